The test host lets a test do almost nothing with the app's notifications. It opens full-screen ones by itself, but wipes every other notification while doing so, including ongoing ones. An ordinary notification cannot be tapped, its buttons cannot be pressed and it cannot be swiped away.

Tests should be able to do all three, picking a notification by words in its title or text and learning whether there was anything to act on. Opening a full-screen notification should remove only that one. Whatever a notification points at (screen, service, broadcast, installer view) should be handled as if the app had started it.

The class comment promises Android's side for the app, and notifications are the thinnest part of that. One loop in pump walks the notifications, skips those without a fullScreenIntent, and for the others launches the saved intent. No other line around there touches a notification, so a content intent, an action button or a delete intent is dead weight as far as a test is concerned.

The loop also has a plain flaw. Its comment says that the notification cancels itself, yet the call beneath is nm.cancelAll(), which clears the app's whole shade. Suppose the app has an ongoing notice with id 1 and posts a full-screen one with id 2. Today the round skips id 1 because it has no full-screen intent, reaches id 2, cancels everything, and launches the screen. The notice with id 1 goes too, though nobody touched it.

That flaw matters more once tests can act on notifications. A button on an ongoing notice is exactly what a test would want to press after a full-screen screen has opened, and by then the notice would be gone. So the cancel has to become precise before the rest is worth having, and I treat both as one piece of work.

To cancel one entry I need its tag and id, and the bare Notification objects from the shadow's allNotifications carry neither. NotificationManager.activeNotifications hands out StatusBarNotification entries that hold the notification together with both values. Cancelling with nm.cancel(sbn.tag, sbn.id) then removes just that entry. In the example, id 2 disappears and opens its screen while id 1 stays in the shade. If two full-screen notifications are present, both are still opened in the same round, since the loop runs over an array taken beforehand.

Next is what a pending intent leads to. The present line passes savedIntent to launch, whatever the pending intent is for. That is right for an activity, but wrong for a service or a broadcast, where launch would try to build an activity from the class named in the component. Buttons on notifications very often target services or receivers, so the new entry points cannot inherit that assumption. I want one private function that every kind of tap goes through, the full-screen case included.

For activity intents that function hands the saved intent to the same rule pump applies to activities the app starts: ACTION_VIEW goes to installs, an intent with a component is launched, and anything else is dropped. The rule is now written inline in the loop that drains the starters, so I move it to a function of its own and call it from both places. The alternative of calling PendingIntent.send() for activities too would push them through the application's start queue and might bring in flag checks that the current direct launch does not meet.

For everything else, send() is the right tool. A service intent lands where the application's own startService calls land, and the service step of pump picks it up with its existing handling. A broadcast goes to whatever receivers are registered. Both take effect in the next round, because nothing in the press itself runs the service step. I say so in the comment on the button function, since a test that asserts straight after the press would otherwise be puzzled.

Sharing the rule has one visible consequence for full-screen notifications. An ACTION_VIEW intent held by one is now recorded in installs instead of being passed to launch, and an intent with no component is dropped instead of failing on component!!. That matches how the same intents behave when the app starts them directly, and it is what I want: the route into the system should not change what the system does with an intent.

A test has to name a notification somehow. Ids are internal to the app, while the title and text are what a user sees, so I match words contained in either EXTRA_TITLE or EXTRA_TEXT. The match is case-sensitive. For buttons I compare the whole label, because labels are short and a partial match could confuse two of them. With a notice titled "Server running" that has a button "Stop", pressing "Stop" on "Server" finds it, and pressing "stop" returns false.

Each of the three functions returns a Boolean rather than throwing when there is nothing to act on. The app often posts from background work, so a notification may appear some rounds after the action that caused it. Tests already wait by passing a condition to runUntil, and a tap that says false until it succeeds fits there directly: the condition holds in the round where the tap lands, and the tap happens once. A throwing version would force a separate lookup to wait on.

Tapping follows the platform's rules on removal. Only a notification with FLAG_AUTO_CANCEL leaves the shade when tapped, and pressing a button never removes it. Full-screen ones are cancelled regardless, as they are today, because otherwise each pump would open the same screen again. In every case I cancel before firing, so that if the opened screen posts under the same id again, its fresh notification is not the one removed.

Swiping needs its own care. An ongoing notification cannot be dismissed by the user, and StatusBarNotification.isClearable already tells that apart, so the swipe skips such entries and returns false if no other match remains. When it does dismiss one, it fires the deleteIntent if there is one, which a cancel made by the app would not do. That is the only way for a test to reach cleanup hung on that intent. Likewise, the tap looks for a match with a contentIntent and the button press for a match with a usable action, so a bare notification with the same words does not hide a useful one.

The manager is now needed outside pump, so I keep it in a property beside app instead of looking it up in each function. Existing callers see the same constructor, launchMain, pump and runUntil. What can differ for them is that unrelated notifications survive a full-screen opening; a test that counts on an empty shade afterwards would notice, though I would call such a test wrong. Whether any does still has to be checked.

Tests should pin the two-notification case first: after a pump the full-screen entry is gone and the ongoing one is still active. Then a tap on an auto-cancel notification opens its screen and removes it, while one without the flag stays. A button aimed at a service should reach that service after the next pump. A swipe should fire the delete intent once, refuse an ongoing entry, and every function should return false on words nobody shows. An ACTION_VIEW content intent should end up in installs.

@@ -4,15 +4,18 @@
  * device for each; attach later links sockets the app opens to those printers. pump carries out
  * one round of the system's work: it stops and starts services, pairs WebService binds with
  * starts, opens full-screen notifications, launches requested activities and records installer
- * intents. runUntil repeats pump until a condition holds, and shutdown tears down whatever pump
- * created.
+ * intents. Between rounds a test can tap a notification, press one of its buttons or swipe it
+ * away. runUntil repeats pump until a condition holds, and shutdown tears down the activities and
+ * services created on the way.
  */
 package com.melmeno.android.http.driver.host
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -22,6 +25,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import com.melmeno.android.http.driver.AppSettings
 import com.melmeno.android.http.driver.MainActivity
 import com.melmeno.android.http.driver.MyFiles
@@ -51,6 +55,8 @@
     updateUrl: String? = null,
 ) {
     val app: Application = RuntimeEnvironment.getApplication()
+    /** The shade the app posts to; pump and the notification functions below act on it. */
+    private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val services = LinkedHashMap<String, ServiceController<out Service>>()
     val activities = ArrayList<ActivityController<out Activity>>()
     /** ACTION_VIEW intents the app hands to the package installer. */
@@ -108,6 +114,70 @@
         val controller = Robolectric.buildActivity(cls, intent).setup()
         activities.add(controller)
         return controller.get()
+    }
+
+    /**
+     * Taps the notification whose title or text contains the words; tells whether there was one
+     * to tap, so it can serve as a runUntil condition. As on Android, the notification leaves the
+     * shade only if it was posted with auto-cancel.
+     */
+    fun tapNotification(words: String): Boolean {
+        val sbn = shown(words).firstOrNull { it.notification.contentIntent != null } ?: return false
+        // Cancelled before it fires, so a notification the opened screen posts again survives.
+        if (sbn.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) cancel(sbn)
+        fire(sbn.notification.contentIntent)
+        return true
+    }
+
+    /**
+     * Presses the button with exactly this label on a notification that contains the words; tells
+     * whether there was one. The notification stays in the shade. A service or broadcast behind the
+     * button is reached in the next pump.
+     */
+    fun pressNotificationButton(words: String, label: String): Boolean {
+        val action = shown(words)
+            .flatMap { it.notification.actions.orEmpty().asList() }
+            .firstOrNull { it.actionIntent != null && it.title?.toString() == label } ?: return false
+        fire(action.actionIntent)
+        return true
+    }
+
+    /**
+     * Swipes away the notification that contains the words and fires its delete intent, if any;
+     * tells whether there was one. Ongoing notifications cannot be swiped away.
+     */
+    fun swipeNotification(words: String): Boolean {
+        val sbn = shown(words).firstOrNull { it.isClearable } ?: return false
+        cancel(sbn)
+        sbn.notification.deleteIntent?.let { fire(it) }
+        return true
+    }
+
+    /** The notifications in the shade whose title or text contains the words. */
+    private fun shown(words: String): List<StatusBarNotification> =
+        nm.activeNotifications.filter { sbn ->
+            val extras = sbn.notification.extras
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                .any { extras.getCharSequence(it)?.contains(words) == true }
+        }
+
+    private fun cancel(sbn: StatusBarNotification) = nm.cancel(sbn.tag, sbn.id)
+
+    private fun fire(pending: PendingIntent) {
+        val shadow = shadowOf(pending)
+        // Services and broadcasts go through the application, as if the app had sent them itself.
+        if (shadow.isActivityIntent) route(shadow.savedIntent) else pending.send()
+    }
+
+    /** Does what Android would with an intent that starts an activity. */
+    private fun route(intent: Intent) {
+        when {
+            // ACTION_VIEW starts are recorded instead of launched; other intents with a
+            // component are launched, and the rest are dropped.
+            intent.action == Intent.ACTION_VIEW -> installs.add(intent)
+            intent.component != null -> launch(intent)
+            // system screens (the permission request) are not part of this host
+        }
     }
 
     /** One round of Android's work: the main looper, then services, notifications and activities. */
@@ -146,13 +216,11 @@
                 controller.startCommand(0, 1)
             }
         }
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (n in shadowOf(nm).allNotifications) {
-            val full = n.fullScreenIntent ?: continue
-            // a tap opens it, and the notification cancels itself
-            nm.cancelAll()
-            // Opens the activity that the full-screen PendingIntent holds.
-            launch(shadowOf(full).savedIntent)
+        for (sbn in nm.activeNotifications) {
+            val full = sbn.notification.fullScreenIntent ?: continue
+            // a tap opens it, and the notification cancels itself; the others stay in the shade
+            cancel(sbn)
+            fire(full)
         }
         // The application and every launched activity keep their own queue of started activities,
         // so all of them are drained.
@@ -160,13 +228,7 @@
         for (s in starters) {
             while (true) {
                 val intent = s.nextStartedActivity ?: break
-                when {
-                    // ACTION_VIEW starts are recorded instead of launched; other intents with a
-                    // component are launched, and the rest are dropped.
-                    intent.action == Intent.ACTION_VIEW -> installs.add(intent)
-                    intent.component != null -> launch(intent)
-                    // system screens (the permission request) are not part of this host
-                }
+                route(intent)
             }
         }
         // Finishing activities are taken through pause, stop and destroy and then forgotten.
